Several journeys in the university screen tests end without proving that the backend kept what the student sent. The posted discussion is read back by title only, and the topic comment is confirmed only on the screen that sent it. The report check depends on the exact spacing of store.json. The feedback check passes if the text was already in that file. Please make the post's content, the topic comment and the feedback each prove that the backend has newly kept the text, and make the report check independent of how the file is formatted.

These four journeys have a student sending something, and they confirm it to different depths. The discussion test types a title and a content, publishes, fetches the student's posts and matches on the title alone. The topic test waits for the toast 发布成功 and then for the comment on the same page. The report and feedback tests go further and open store.json beside the backend's log, but they treat it as one long string.

The discussion gap is the simplest. The content 有借必有贷，借贷必相等，对吗？ goes into edit_content and no assertion mentions it again. If the screen sent an empty body, or sent the title twice, the list would still contain a post titled 借贷记账法的记账规则 and the test would pass. The content is most of what a classmate reads, so it deserves its own check.

The topic test has a related hole. The text it looks for after the toast is on the screen that has just sent it. A screen that adds its own row after a successful answer would satisfy both waits even if the server dropped the comment. I don't know that the screen works that way, but the test shouldn't depend on which way it does.

The report check is brittle in a way its own comment admits: it searches for the exact characters "targetId": "ivtc1", space included. Suppose the backend keeps the same report but writes "targetId":"ivtc1" with no space. The present contains call returns false and the test fails although nothing is wrong. Once the file is parsed, both spellings are a targetId member whose value is ivtc1, so the count is 1 either way and the check holds.

The feedback check errs in the other direction. It asks whether 希望课表能提醒上课时间 appears anywhere in the file. If an earlier send left the sentence there, the answer is true before the button is even clicked. With one old copy and a send that keeps nothing, the present assertion passes. Comparing counts gives 1 before and 1 after, and 1 > 1 is false, so the loss shows. With a working send on a clean store the counts are 0 and 1, and the test passes.

So I want one question all four tests can ask: how many times does the store keep this text as a whole value, optionally under a given field? I parse the file with Gson, which the topic tests already use to build their TopicVO, and walk the tree. Objects pass each member's name down to its value, arrays pass on the name they were found under, and a primitive counts when its text equals the one wanted and the field matches. A null field means any field. The null value of JSON is not a primitive in Gson, so it simply counts zero.

Leaving the field open matters because I only know one field name for certain, targetId, from the present report check. For the post, the comment and the feedback I would have to guess the name, and a wrong guess would fail a healthy backend. Matching whole values is still stricter than the present search, since a longer sentence that merely contains the feedback no longer counts. It does assume that the backend keeps these texts as they were sent, which is probably so and is worth confirming on the first run.

I considered reading the topic comment back through an API client, as the discussion test does for posts. I have no call at hand in these lines that fetches a topic's comments, and I'd rather not assume one. The store is already the place two of these tests trust, so extending that habit is the smaller step. Normalising whitespace before the string search would repair the report check, but it would do nothing for the stale feedback text.

For the three texts I take the count just before the send and require a larger one afterwards. I ask for larger rather than exactly one more because the backend may reasonably keep a second copy, in a notice to the topic's author for example, and that would be no fault. The comment 资产是企业拥有或控制的资源。 also reads like a textbook sentence that seeded material might contain, which is another reason a bare presence check would be weak there.

The report stays a presence check: at least one targetId equal to ivtc1. That is what it demands today, minus the spacing. A before-and-after comparison would assume that a repeated report adds a second entry, and a backend could sensibly keep one per reporter and comment. I don't want to invent that rule in a test.

Timing should follow the present pattern. The report and feedback tests read the file right after the screen shows the server's answer, so the backend evidently has it written by then. The new reads come at the same kind of moment: after the toast and the listed comment, and after the post list has come back. The helper reads the file anew on every call, because a cached parse would make the two counts equal by construction.

The discussion and topic tests declare no checked exceptions, so the helper turns an IOException into an UncheckedIOException instead of spreading throws clauses. A store that is missing or isn't valid JSON still fails the test loudly, which is right, because neither can show that anything was kept. The existing checks on the title, the toasts, the listed comment and the emptied feedback field all remain. The header comment lists what the helpers do, so it needs to mention the store as well.

@@ -5,7 +5,7 @@
  * fired, then polls with waitFor until the expected text, toast, dialog or server state appears.
  * Several tests also check the outcome away from the UI: through the API clients, the local
  * BookDatabase, or the store.json kept beside the backend's log. The helpers at the end lay views
- * out, find a homework list and fetch a semester's first class.
+ * out, find a homework list, count a text in that store and fetch a semester's first class.
  */
 package com.zaldaza.univ;
 
@@ -98,6 +98,8 @@
         Activity add = Robolectric.buildActivity(AddDiscussActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.edit_title)).setText("借贷记账法的记账规则");
         ((EditText) add.findViewById(R.id.edit_content)).setText("有借必有贷，借贷必相等，对吗？");
+        // Counted before publishing, so that only a newly kept content passes at the end.
+        int keptBefore = timesStored(null, "有借必有贷，借贷必相等，对吗？");
         // The test takes the screen finishing as the sign that publishing went through, and waits
         // on isFinishing.
         add.findViewById(R.id.text_publish).performClick();
@@ -108,6 +110,9 @@
         UnivDataManager.getInstance().getMyDiscussList(App.me().getUserId(), 1, 20).subscribe(mine::set);
         waitFor(() -> mine.get() != null);
         assertTrue(mine.get().stream().anyMatch(d -> "借贷记账法的记账规则".equals(d.getTitle())));
+        // The list above is matched by title only. The content typed must have reached the
+        // backend's store as well.
+        assertTrue(timesStored(null, "有借必有贷，借贷必相等，对吗？") > keptBefore);
     }
 
     @Test
@@ -329,9 +334,13 @@
         // then the comment text on the laid-out page confirm the send.
         screen.findViewById(R.id.layoutReply).performClick();
         ((EditText) screen.findViewById(R.id.etInput)).setText("资产是企业拥有或控制的资源。");
+        int keptBefore = timesStored(null, "资产是企业拥有或控制的资源。");
         screen.findViewById(R.id.btCommit).performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> texts(laidOut(screen)).contains("资产是企业拥有或控制的资源。"), () -> texts(laidOut(screen)).toString());
+        // The page is the one that sent the comment, so the backend's store is asked too: it must
+        // hold the text more often than before the send.
+        assertTrue(timesStored(null, "资产是企业拥有或控制的资源。") > keptBefore);
         // the topic came without its like state: the screen asked the server, so the tap toggles the like
         com.zaldaza.cloudclass.app.App.me().getUser().setIsTrial("N"); // as joining a class by its code leaves the student
         TextView likes = screen.findViewById(R.id.textPraiseNum);
@@ -373,11 +382,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), () -> "toast: " + ShadowToast.getTextOfLatestToast());
-        // Reads the store.json that sits beside the file named by the test.backend.log system
-        // property, as UTF-8. The match is on the exact text "targetId": "ivtc1", space included,
-        // so it depends on how that file is formatted.
-        String store = new String(java.nio.file.Files.readAllBytes(java.nio.file.Path.of(System.getProperty("test.backend.log")).resolveSibling("store.json")), "UTF-8");
-        assertTrue(store.contains("\"targetId\": \"ivtc1\""));
+        // The backend's store must name the comment ivtc1 as the target of a report. The store is
+        // parsed, so its spacing does not matter.
+        assertTrue(timesStored("targetId", "ivtc1") > 0);
     }
 
     @Test
@@ -504,12 +511,12 @@
         Activity feedback = launchNext(com.zaldaza.univ.ui.main.FeedbackActivity.class.getName());
         EditText content = feedback.findViewById(R.id.edit_text_content);
         content.setText("希望课表能提醒上课时间");
+        int keptBefore = timesStored(null, "希望课表能提醒上课时间");
         feedback.findViewById(R.id.button_send).performClick();
         waitFor(() -> content.length() == 0, () -> "toast: " + ShadowToast.getTextOfLatestToast()); // cleared once sent
-        // The feedback text must be in the backend's store.json, read the same way as in the
-        // report test.
-        String store = new String(java.nio.file.Files.readAllBytes(java.nio.file.Path.of(System.getProperty("test.backend.log")).resolveSibling("store.json")), "UTF-8");
-        assertTrue(store.contains("希望课表能提醒上课时间"));
+        // The backend's store must hold the feedback text more often than before the send, so a
+        // copy left by an earlier one does not pass for this one.
+        assertTrue(timesStored(null, "希望课表能提醒上课时间") > keptBefore);
 
         // 关于我们 is tapped on the same main activity after the feedback round, and the about screen
         // must list 协议与声明.
@@ -676,6 +683,37 @@
         throw new AssertionError("no homework list of status " + status);
     }
 
+    /** How often the backend's store.json keeps the text as a whole value, under the given field or, when that is null, under any. */
+    private static int timesStored(String field, String text) {
+        // The store sits beside the file named by the test.backend.log system property. It is read
+        // anew on every call, so a count taken before a step can be compared with one taken after.
+        java.nio.file.Path store = java.nio.file.Path.of(System.getProperty("test.backend.log")).resolveSibling("store.json");
+        // newBufferedReader decodes as UTF-8.
+        try (java.io.Reader in = java.nio.file.Files.newBufferedReader(store)) {
+            return timesStored(new com.google.gson.Gson().fromJson(in, com.google.gson.JsonElement.class), null, field, text);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** The same count within one element of the store, which was found under the field named by under. */
+    private static int timesStored(com.google.gson.JsonElement element, String under, String field, String text) {
+        int times = 0;
+        if (element.isJsonObject()) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> member : element.getAsJsonObject().entrySet()) {
+                times += timesStored(member.getValue(), member.getKey(), field, text);
+            }
+        } else if (element.isJsonArray()) {
+            // The items of an array count under the field that holds the array.
+            for (com.google.gson.JsonElement item : element.getAsJsonArray()) {
+                times += timesStored(item, under, field, text);
+            }
+        } else if (element.isJsonPrimitive() && (field == null || field.equals(under)) && text.equals(element.getAsString())) {
+            times = 1;
+        }
+        return times;
+    }
+
     /** The class room of the university student's class (semester p5). */
     private static Activity classRoom() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
